On the new-number verification step, the submit button turns active as soon as the code field gains or loses focus, even when nothing has been typed. It should look and behave enabled only while a complete four-character code is entered, and go back to inactive if the code is shortened.

In initView the button starts disabled. The only thing that enables it is an OnFocusChangeListener on the code field. Any focus change switches the button on and gives it the bg_btn_revisephone background, whether focus is gained or lost. Nothing ever switches it back off. So tapping into the empty field already makes the button look ready. After that, the user learns the code is wrong only from the "请输入正确格式的验证码" toast in the click handler. The button's state says nothing about whether the input is usable.

I want the button to follow the field's contents, so I am replacing the focus listener with a TextWatcher. In afterTextChanged it enables the button exactly when the text length is 4 and disables it otherwise. For the background, I capture the button's initial drawable before the watcher is attached and restore it whenever the button goes inactive. That way the layout's idle look comes back without my having to guess its drawable. I keep the existing getResources().getDrawable call for the active state, because that is how the file already sets it.

I check only the length in the watcher and leave the click handler's full check (not empty, no space, length 4) as it is. A four-character code with a space, such as "12 4", therefore still enables the button and still gets the toast on tap, so the format feedback stays reachable. The popup and the request tagged 302 are unchanged. The watcher needs Editable and TextWatcher imported, and the saved background needs Drawable.

Examples: typing "12" today enables the button with the active background as soon as the field is focused. With the watcher it stays disabled and keeps its original background. Typing "1234" enables it with bg_btn_revisephone. Deleting back to "123" disables it again and restores the original background, where today it would stay enabled. A test should type 3, 4 and 3 characters in turn and assert isEnabled() is false, true and false.

@@ -7,10 +7,13 @@
  */
 package com.talrebex.doppler.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +50,23 @@
             newphone.setText(newPhone);
         }
 
-        code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final Drawable idleBackground = send.getBackground();
+        code.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Unlike the earlier screens, any focus change, gaining or losing, enables the
-                // button.
-                send.setEnabled(true);
-                send.setBackground(getResources().getDrawable(R.drawable.bg_btn_revisephone));
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is active only while the field holds four characters, and returns
+                // to its original look as soon as the code is shortened or lengthened.
+                boolean ready = s.length() == 4;
+                send.setEnabled(ready);
+                send.setBackground(ready ? getResources().getDrawable(R.drawable.bg_btn_revisephone) : idleBackground);
             }
         });
 
